When a trip share request finishes while the network fragment has no activity attached, for example during rotation, its result is thrown away. A finished change never reaches the recreated screen, and neither does a failed one, so the user can be left looking at an outdated list with no error. Results and errors that arrive in that gap should reach the next activity once it has started, in the order they arrived and each only once. Results that arrive with an activity attached and nothing older waiting should behave as today. Once the screen is gone for good, late results may still be dropped.

The fragment is retained precisely so that a request can outlive the activity that started it. The comment in onCreate says as much: the instance, its repository and its in-flight subscriptions survive activity recreation. The last step breaks that promise. Both onSuccess and onError read the activity field and call the activity only if it is not null, and onDetach sets that field to null. Whatever arrives before the next onAttach falls through the guard, and the comment in onSuccess openly says that the result is then dropped.

The two paths lose different things. A lost success means the new activity never gets the NewTripSharesResponse for a request that has already completed. A lost error is still recorded, because the crash logging call sits ahead of the null check, but the user hears nothing about it. For the list load, the one call that builds its observer with true, handleError is never told to show the failed state, so the screen can probably keep waiting for an answer that has already come and gone.

On a plain rotation the platform probably runs teardown and recreation close together, so the gap is likely short. That makes the loss rare and hard to reproduce, but it does not make it harmless, and the present guard exists because the gap is considered possible. Since the fragment already survives that gap, it is the natural place to keep the outcome until somebody can take it.

What I want to hold is an outcome that knows nothing about any particular activity. A small private interface with one method that takes the target activity does this: the success case captures the response, and the error case captures the throwable together with showFailedState. Nothing held refers to the old activity, so holding an outcome does not leak it. Using one shape for both cases also lets successes and errors share a single queue, which matters because their relative order carries meaning.

The obvious alternative is to keep only the latest response in a field, which is less code. I reject it for two reasons. It needs a second slot for errors, and then the order between a failure and a success is lost. It also assumes that every response fully replaces the one before, which is probably true here but is not something this class establishes. A queue replayed oldest first gives the activity the same sequence of calls it would have received had it been attached all along, so no such assumption is needed.

Another option is to have the recreated activity simply reload the list. That costs an extra request, and it still loses the error of a failed change, since a fresh list says nothing about why the change is missing from it. It would also move the burden into the activity, while the gap is created and closed entirely by this fragment's own lifecycle callbacks.

The moment of delivery needs care. onAttach looks tempting because that is where the activity field is set, but a retained fragment is attached to a recreated activity while that activity's own onCreate is still running. Its views may not exist yet, and both onNewTripSharesResponse and handleError probably touch them. By the time the fragment's onStart runs, the activity's onCreate has finished, so I drain the queue there. On an ordinary return from the background the queue is empty and the loop does nothing. It still has to be checked that neither activity method forces pending fragment transactions to run synchronously, because the fragment manager would be in the middle of dispatching at that point.

Waiting for onStart opens a smaller gap of its own. After onAttach the field is not null, so a new result could be delivered directly and overtake an older one still in the queue. The shared delivery method therefore hands an outcome over directly only when an activity is attached and the queue is empty; otherwise the outcome joins the queue. With an activity attached and nothing waiting, which is the normal case, the call goes straight through just as it does now, including while the activity is merely stopped.

Take a share change that succeeds with response A while the field is null. Under the present lines the test activity != null is false, onSuccess returns, and A is gone. Under the new lines the same test fails, destroyed is false, and the queue goes from empty to one entry. When the next activity is attached and started, onStart removes that entry and calls onNewTripSharesResponse with A on the new activity. A later onStart finds the queue empty, so A is not delivered twice.

Now take a list load that fails with error E while detached, followed by a response B that arrives after onAttach but before onStart. Today E is logged and otherwise lost, and B is handed at once to an activity that may not be ready for it. With the queue, E is logged and held with showFailedState true, and B finds a queue that is not empty and waits behind it. onStart then calls handleError(true, E) and after it onNewTripSharesResponse with B, so the newer response has the last word.

Holding results raises the question of when to stop. If the screen is closed, a request may still be running, and its outcome would be queued for an activity that never comes. A retained fragment does not get onDestroy for a configuration change, so that callback marks the real end: I clear the queue there and set a flag that makes later outcomes fall away. Disposing the subscriptions instead would be a bigger step, because it could interrupt a change that is being sent and would also lose the logging of its error. Leaving them to finish keeps today's behaviour for a closed screen.

No locking is needed as long as the queue and the flag are touched on one thread. The observers report on the main scheduler and the lifecycle callbacks run on the main thread, which is the same arrangement the plain activity field already relies on. The queue lives only in memory, so if the process dies the held outcomes die with it; saving them would need a storable form for responses and throwables, which is out of proportion here. The activity finds the fragment by its TAG and adds it with the no-argument constructor, and neither is affected. The comments that describe dropping, the null check and what is retained have to follow the new behaviour.

Tests should pin the sequence rather than the mechanism. A success and an error that finish while detached should both arrive after the next start, in that order and exactly once, and the error should keep its showFailedState value. Nothing should be delivered between attach and start while an older outcome waits. A result with an activity attached and an empty queue should arrive immediately, and one that finishes after onDestroy and onDetach should reach nobody. Schedulers that run immediately, supplied through SchedulerProvider, should make these cases deterministic.

@@ -2,9 +2,10 @@
  * Runs the trip share requests against TripPreferencesRepository and delivers each result to the
  * activity it is attached to. The fragment is retained across configuration changes, so a request
  * started before rotation still reports to the new activity. onAttach and onDetach swap the
- * activity reference that the observers read when a result arrives. Each call builds a string map
- * of parameters, subscribes on the io scheduler and observes on the main scheduler. Each success
- * hands a NewTripSharesResponse to onNewTripSharesResponse.
+ * activity reference that results are delivered to. A result that arrives while no activity is
+ * attached is held, and the next activity receives it when it starts, in the order of arrival.
+ * Each call builds a string map of parameters, subscribes on the io scheduler and observes on the
+ * main scheduler. Each success hands a NewTripSharesResponse to onNewTripSharesResponse.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NetworkFragment extends BaseFragment {
 
     public static final String TAG = "TripsNewTripSharesNetworkFragment.TAG";
@@ -30,6 +34,23 @@
     private TripsNewTripSharesActivity activity;
 
     private final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
+
+    // Outcomes that no activity could take yet, oldest first. Only touched on the main thread: the
+    // observers report there, and the lifecycle callbacks run there.
+    private final Queue<PendingOutcome> pendingOutcomes = new ArrayDeque<>();
+
+    // Set in onDestroy, after which no further activity will come to collect outcomes.
+    private boolean destroyed;
+
+    /**
+     * The result of one finished request. It holds no activity itself, so it can be handed to
+     * whichever one is attached at the time of delivery.
+     */
+    private interface PendingOutcome {
+
+        void deliver(TripsNewTripSharesActivity target);
+
+    }
 
     /**
      * Observer for one request. showFailedState decides whether an error moves the activity into
@@ -45,21 +66,15 @@
 
         @Override
         public void onSuccess(NewTripSharesResponse newTripSharesResponse) {
-            // The activity is null between onDetach and the next onAttach, for example during
-            // rotation, and the result is then dropped.
-            if (activity != null) {
-                activity.onNewTripSharesResponse(newTripSharesResponse);
-            }
+            deliverOrHold(target -> target.onNewTripSharesResponse(newTripSharesResponse));
         }
 
         @Override
         public void onError(Throwable error) {
-            // Errors are logged before the null check, so they are recorded even when no activity
-            // is attached.
+            // Errors are logged on arrival, not on delivery, so they are recorded even when no
+            // activity is attached.
             KayakLogger.crashlytics(error);
-            if (activity != null) {
-                activity.handleError(showFailedState, error);
-            }
+            deliverOrHold(target -> target.handleError(showFailedState, error));
         }
 
     }
@@ -100,6 +115,19 @@
                 .subscribe(new NewTripSharesObserver(true));
     }
 
+    /**
+     * Hands the outcome to the attached activity. The outcome is held instead while no activity is
+     * attached, for example during rotation, and also while older outcomes still wait for onStart,
+     * so that a newer one never overtakes them. After onDestroy it is dropped.
+     */
+    private void deliverOrHold(PendingOutcome outcome) {
+        if (activity != null && pendingOutcomes.isEmpty()) {
+            outcome.deliver(activity);
+        } else if (!destroyed) {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,11 +138,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance, its repository and any in-flight subscriptions across activity
-        // recreation.
+        // Keeps this instance, its repository, any in-flight subscriptions and any held outcomes
+        // across activity recreation.
         setRetainInstance(true);
 
         preferenceController = TripPreferencesRepository.newInstance(getContext());
+    }
+
+    /**
+     * Delivers what was held while no activity was attached. This waits for onStart rather than
+     * onAttach because a recreated activity attaches its retained fragments before its own
+     * onCreate has finished, so its views may not exist yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        while (!pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().deliver(activity);
+        }
+    }
+
+    /**
+     * Not called for a configuration change, because the instance is retained. Nobody is left to
+     * receive the held outcomes at this point.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        pendingOutcomes.clear();
     }
 
     @Override
